A segmentation request cannot really be stopped once it has started. The HTTP client waits up to 3 minutes to connect, 15 to send and 30 to read. Cancelling the task the usual AsyncTask way only sets a flag and interrupts the worker thread, so the upload and the long wait keep running after the screen that asked for them is gone. The task needs a supported way to abort. It should end the request in flight, or never send it if it has not started. It should report to neither callback method. A deliberate abort should not be logged as a failure.

Today the task builds one OkHttpClient with very generous limits: 3 minutes to connect, 30 minutes for reads and 15 minutes for writes. doInBackground passes the first argument to requestSegmentation. That method builds the multipart request and runs it with `httpClient.newCall(request).execute()`. The Call object is created inline and thrown away at once, so nothing outside that expression can reach it while it blocks.

That is the core of the problem. The only stop a caller has is AsyncTask's own `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. A blocking socket read or write probably does not respond to an interrupt, so the request most likely runs on until the server answers or a timeout fires. With these timeouts that can take a very long time. A fragment starts the task with `new Dalrezo_GetSegmentation(RemoveProjectNew.this, requireContext()).execute(...)`, and the user may leave that screen long before a slow segmentation finishes. The network, the worker thread and the server's effort are all spent on a result nobody will use.

Take a concrete case. The user leaves 10 seconds into the upload, and the owner calls `cancel(true)`. Under the current lines the upload continues. If the server answers after, say, 5 minutes, the body is read, parsed into a list of Result, and returned from doInBackground. Only then does AsyncTask notice the flag and route the list to onCancelled instead of onPostExecute. The callback is skipped, but all the work was still done.

AsyncTask's `cancel` is final, so I cannot extend it to also stop the HTTP call. Instead I will add a public method, abortSegmentation. It calls `cancel(true)` and then cancels the in-flight Call if there is one. It returns what `cancel(true)` returned, so the caller can tell whether the task was still live. Callers must use this name, which is why it belongs in the task description as well.

To make the Call reachable, requestSegmentation will create it into a local, publish it in a volatile field `activeCall`, and run it from there. In a finally block it clears the field. The field is private, so no caller depends on it. `volatile` matters because abortSegmentation usually runs on the main thread while the field is written on the worker thread.

The risky spot is the window between abort and the start of the request. If abort runs before the Call exists, it finds `activeCall` null and has nothing to cancel. The worker would then go on and send the request anyway. To close that window I order the steps on both sides. abortSegmentation sets the cancelled flag through `cancel(true)` first and reads `activeCall` second. requestSegmentation writes `activeCall` first and checks `isCancelled()` second. Either the abort sees the published Call and cancels it, or the worker sees the flag and returns null without sending anything. Both are volatile or atomic accesses, so one of these two outcomes always holds.

With the new lines, the same 10-second example goes differently. `call.cancel()` tears down the connection, and the blocked `execute()` throws an IOException. The existing catch turns that into a null return, as it already does for any failure. AsyncTask then calls onCancelled rather than onPostExecute, so neither getObject nor getBitmapObjectFail is invoked. In the second example, abort comes before the worker reaches the request. `isCancelled()` is already true at the check, the method returns null, and no bytes go to the endpoint.

The catch block currently prints every exception. After this change a deliberate abort would show up as a stack trace on every cancelled upload, which would make real failures harder to spot. I will print only when `call.isCanceled()` is false. Genuine network errors, missing bodies and non-JSON replies are printed and return null exactly as before. I will extend the existing comment above execute to mention that a cancelled call also ends in the catch.

I considered try-with-resources on the Response so it closes cleanly. It adds little here: reading `body().string()` already closes the body. It would also raise the language level the file relies on for older Android targets. So I keep reading the body the same way and only change how the Call is created and held.

Several things stay as they are. The request itself is unchanged: the same endpoint from `ImageApiHelper.buildBearerToken`, the same form parts, the same bearer header read fresh from `MainApp.getAdManager()`. The timeouts are unchanged, and so is the parsing of the "result" field through the TypeToken. onPostExecute is unchanged. RemoveProjectNew still implements getObject(ArrayList<Result>) and getBitmapObjectFail() and still starts the task with one string. It gets exactly the same callbacks when it never aborts. requestSegmentation keeps its public final signature. Called directly outside an executing task, `isCancelled()` is false, so it behaves as before apart from the field bookkeeping.

Comments need updating too. The class header should say that abortSegmentation stops the task together with its request and that a stopped task reports to neither callback. The constructor comment on the long limits should point out that, because they are so long, a caller that no longer wants the result should abort rather than wait for a timeout. The abort method's own Javadoc should state the ordering rule, the return value and the silence toward the callback.

A test should pin down three cases. First, aborting while a mock server holds the response open makes doInBackground return null promptly, and neither callback method fires. Second, aborting before execution reaches the request means the server receives no request at all. Third, a normal run without abort still delivers the parsed list to getObject, and a malformed body still reaches getBitmapObjectFail. Calling abortSegmentation twice should be harmless: the second `cancel(true)` returns false, and cancelling an already cancelled or finished Call is a no-op.

@@ -4,7 +4,8 @@
  * first execute argument and calls requestSegmentation. That method posts a multipart form with a
  * bearer token and reads the response's "result" field as a JSON array. Any failure in the request
  * or the parsing gives null, which onPostExecute sends to getBitmapObjectFail; a list goes to
- * getObject.
+ * getObject. abortSegmentation stops the task together with the request in flight; a task
+ * stopped that way reports to neither callback method.
  */
 package com.obravia.tokuda.data;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +35,14 @@
     public GetBitmapSketchCallBack callback;
     public Context context;
 
+    // The request currently running, so abortSegmentation can reach it from another thread.
+    private volatile Call activeCall;
+
     public Dalrezo_GetSegmentation(GetBitmapSketchCallBack callBack, Context context) {
         // The long limits let a slow upload or a slow server-side segmentation finish: up to 3
-        // minutes to connect, 15 to send the body and 30 to wait on reads.
+        // minutes to connect, 15 to send the body and 30 to wait on reads. Because they are so
+        // long, a caller that no longer wants the result should use abortSegmentation rather than
+        // wait for a timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.MINUTES)
@@ -53,6 +60,25 @@
         void getObject(ArrayList<Result> object);
 
         void getBitmapObjectFail();
+    }
+
+    /**
+     * Stops the segmentation as soon as possible. AsyncTask's own cancel only sets a flag and
+     * interrupts the worker, which does not end a blocking network read, so this also cancels
+     * the request in flight. The flag is set before the request is looked up; requestSegmentation
+     * publishes its request before checking the flag, so a request is either cancelled here or
+     * never sent. Neither getObject nor getBitmapObjectFail is called afterwards, because
+     * AsyncTask skips onPostExecute for a cancelled task. Calling it again does no harm.
+     *
+     * @return true if the task had not already finished or been cancelled
+     */
+    public boolean abortSegmentation() {
+        boolean cancelled = cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
     }
 
     @Override
@@ -96,10 +122,19 @@
                 .header(ImageApiHelper.AUTHORIZATION_HEADER, ImageApiHelper.BEARER_PREFIX + token)
                 .post(requestBody)
                 .build();
+        Call call = httpClient.newCall(request);
+        // Publish the call before checking the flag: abortSegmentation sets the flag before it
+        // reads activeCall, so either it sees this call and cancels it, or the check below sees
+        // the flag and the request is never sent.
+        activeCall = call;
+        if (isCancelled()) {
+            activeCall = null;
+            return null;
+        }
         try {
-            // execute() is synchronous; a network error, a missing body or a reply that is not
-            // JSON throws into the catch below, and the method then returns null.
-            String body = httpClient.newCall(request).execute().body().string();
+            // execute() is synchronous; a network error, a cancelled call, a missing body or a
+            // reply that is not JSON throws into the catch below, and the method then returns null.
+            String body = call.execute().body().string();
 
             JSONObject json = new JSONObject(body);
             String data = json.getString("result");
@@ -109,7 +144,13 @@
             Type listType = new TypeToken<ArrayList<Result>>(){}.getType();
             return gson.fromJson(data, listType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A call stopped by abortSegmentation fails by design, so only other failures are
+            // printed.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeCall = null;
         }
         return null;
     }
